On the orb data custody screen, the two options look like a single choice, but assistive technology is never told so. The selected row's checkmark is described as "Orb data custody icon", which says nothing about selection, and the empty circle on the other row says nothing at all. Someone using a screen reader therefore cannot tell which option is chosen before continuing with a privacy decision. Each option should be announced as one of a set of alternatives, with its text and whether it is selected, and without the misleading icon description. Appearance and tap behaviour should stay as they are.

The two custody options are drawn by ConsentRow, and the only place where selection shows up is the branch on dataCustodyItem.isSelected. When it is true, the row draws an Icon with the ic_checkmark_inverted drawable. When it is false, the row draws an empty Box with a circular border. A sighted user reads that difference immediately, but neither branch states the selection in the semantics tree.

What the checkmark does contribute is actively unhelpful. Its contentDescription is "Orb data custody icon", which describes the subject of the screen and not the state of the option. The bordered Box has no description. So the two rows do differ for a screen reader, but the difference is a phrase that carries no meaning about the choice.

Take an accepted item with the text "Allow" and isSelected true, and a declined item with the text "Decline" and isSelected false. Under the present lines the first row exposes "Orb data custody icon" and "Allow", and the second exposes only "Decline". Nothing there says that "Allow" is the current choice, or that choosing "Decline" would replace it.

The missing information is of two kinds. Each row needs a role and a selected state, and the two rows together need to be marked as alternatives to each other. The first belongs on the Row in ConsentRow, because that composable already receives the item and its flag. The second belongs on the container, since a single row knows nothing about its sibling.

For the row, I add a semantics modifier that sets selected from dataCustodyItem.isSelected and sets role to Role.RadioButton. Radio button is the right role here, because the rows are mutually exclusive options and not independent checkboxes. With that role, the Android accessibility layer presents the selected property as a checked or unchecked radio button, which is the announcement users already know from other forms.

The obvious alternative is Modifier.selectable from Compose foundation, which combines the click, the role and the state. I decide against it because the row uses the application's own clickable helper, which probably carries the app's press feedback or click handling. Replacing it could alter how a tap looks or behaves, and this work should leave that alone. Adding semantics next to the existing clickable keeps the same onClick, which still passes dataCustodyItem.id to onItemSelected.

The semantics modifier goes directly before clickable in the chain. When several semantics modifiers sit on one layout node, Compose lets the outer one win for a property that both set, so the radio role holds even if the helper declares a role of its own. The click action comes from the helper and should combine with these properties on the same node. That last part depends on the helper being built on the standard clickable, so it still has to be checked.

I set mergeDescendants to true so that the row is one focus stop and the option's text is read together with its state. The standard clickable merges its descendants too, but stating it here means the row does not rely on what the helper happens to do. The text needs no contentDescription of its own, because merging already picks it up.

Once the row states its own selection, the checkmark is purely decorative, so its contentDescription becomes null. Giving it a better text such as "Selected" would be the smaller fix, but it would repeat what the row now announces, and it would leave the unselected row silent. It would also put another hard-coded English string into the screen. The role and the state are worded by the platform in the user's language.

For the container, selectableGroup on the Column marks its children as alternatives, which also allows a service to report a position within the set. The Divider between the rows has no semantics, so it does not count as a member. I do not add explicit collection information, because Compose can derive it for a selectable group from the children that carry the selected property.

The Column currently sits inline in DataCustodyContent, together with the border, the clip, the divider and the corner shapes of both rows. Now that it also carries the meaning of a choice, I move it into a private composable, CustodyOptionGroup, which takes the two items and onItemSelected. DataCustodyContent then only places the group between its spacers. The 16dp radius is written out several times in the inline version, so inside the group it becomes one local value that the outer shape and both row shapes share. ConsentRow keeps its signature, because it is internal and other code in the module may call it.

The layout should come out the same. The outer box still has a 1dp outline and a 16dp radius, the top row still rounds only its top corners, and the bottom row still rounds only its bottom corners. Leaving out the zero corners is safe, because the Dp overload of RoundedCornerShape defaults each corner to 0dp. Neither semantics nor selectableGroup affects measurement or drawing.

With the same example, the "Allow" row is now exposed as a selected radio button with the text "Allow", and the "Decline" row as an unselected radio button with the text "Decline". If neither item is selected, both rows report false, which is the truth before the user has chosen. Should the incoming state ever flag both items, both would be announced as selected, just as both would show a checkmark. Enforcing exclusivity is not the job of a composable that only renders the flags it receives.

A Compose UI test should render DataCustodyContent with one selected item and assert that its row is selected, has Role.RadioButton and can be clicked, while the other row is not selected. It should then swap the flags and check that both states follow. It should also confirm that neither row carries the description "Orb data custody icon", and that clicking a row still passes exactly that item's id to onItemSelected. A manual pass with TalkBack is worthwhile as well, since the final wording comes from the service and not from the semantics tree.

@@ -2,7 +2,9 @@
  * Renders an orb data custody consent screen in which the user picks one of two custody options
  * and continues. DataCustodyScreen reads view state from a Koin-provided LocalStateViewModel and
  * turns each user action into a dispatched event. DataCustodyContent is stateless and builds the
- * layout from plain parameters. ConsentRow draws one option and reports a tap by the item's id.
+ * layout from plain parameters. CustodyOptionGroup presents the two options as a single choice, to
+ * the eye and to accessibility services alike. ConsentRow draws one option, exposes whether it is
+ * selected, and reports a tap by the item's id.
  * The selection state lives in the view model, and each row is redrawn from the isSelected flag it
  * sends back.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.consent2.SingleContractText
@@ -138,38 +145,11 @@
             subtitleText(fallbackSubtitle)
         }
         spacerWidth(24.dp)
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, ColorTokens.outline, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Both rows share onItemSelected, and the receiver tells them apart only by the id of
-            // the item tapped. The top row rounds only its top corners to match the outer 16dp
-            // border.
-            ConsentRow(
-                onItemSelected = onItemSelected,
-                dataCustodyItem = acceptedItem,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
-            )
-            // A 1dp line in the outline colour separates the accepted and declined options inside
-            // the bordered box.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = ColorTokens.outline,
-            )
-            // Rounds only the bottom corners, mirroring the top row, so together the two rows fill
-            // the container's rounded outline.
-            ConsentRow(
-                onItemSelected = onItemSelected,
-                dataCustodyItem = declinedItem,
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 16.dp),
-            )
-        }
+        CustodyOptionGroup(
+            acceptedItem = acceptedItem,
+            declinedItem = declinedItem,
+            onItemSelected = onItemSelected,
+        )
         spacerWidth(24.dp)
 
         TextButton(
@@ -182,8 +162,52 @@
 }
 
 /**
- * Draws one selectable option. It never changes selection itself, and only reports
- * dataCustodyItem.id upward.
+ * Lays out the accepted and declined options inside one outlined box. The box is a selectable
+ * group, so accessibility services treat the two rows as alternatives to each other.
+ */
+@Composable
+private fun CustodyOptionGroup(
+    acceptedItem: DataCustodyItem,
+    declinedItem: DataCustodyItem,
+    onItemSelected: (String) -> Unit,
+) {
+    // Shared by the outline and the outer corners of both rows, so they always line up.
+    val cornerRadius = 16.dp
+    val groupShape = RoundedCornerShape(cornerRadius)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, ColorTokens.outline, groupShape)
+            .clip(groupShape)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both rows share onItemSelected, and the receiver tells them apart only by the id of the
+        // item tapped. Each row rounds only the corners that touch the group's outline.
+        ConsentRow(
+            onItemSelected = onItemSelected,
+            dataCustodyItem = acceptedItem,
+            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        )
+        // A 1dp line in the outline colour separates the accepted and declined options.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = ColorTokens.outline,
+        )
+        ConsentRow(
+            onItemSelected = onItemSelected,
+            dataCustodyItem = declinedItem,
+            shape = RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
+        )
+    }
+}
+
+/**
+ * Draws one selectable option and exposes it to accessibility services as a radio button. It never
+ * changes selection itself, and only reports dataCustodyItem.id upward.
  */
 @Composable
 internal fun ConsentRow(onItemSelected: (String) -> Unit, dataCustodyItem: DataCustodyItem, shape: Shape) {
@@ -194,6 +218,12 @@
             Modifier
                 .fillMaxWidth()
                 .clip(shape)
+                // Merges the option text with its role and state, so the row is announced as one
+                // radio button.
+                .semantics(mergeDescendants = true) {
+                    selected = dataCustodyItem.isSelected
+                    role = Role.RadioButton
+                }
                 .clickable(
                     onClick = { onItemSelected(dataCustodyItem.id) },
                 )
@@ -209,7 +239,8 @@
                     Modifier
                         .size(24.dp),
                 painter = painterResource(id = R.drawable.ic_checkmark_inverted),
-                contentDescription = "Orb data custody icon",
+                // Decorative: the row's own semantics already state that it is selected.
+                contentDescription = null,
                 tint = ColorTokens.textPrimary,
             )
         } else {
